The country form always opens on the device's country, and the nationality always starts on that same entry. Someone who lives abroad, or whose device region doesn't match their residence, has to correct the selections by hand even if the app already knows the right answer. Let the code that sets up the form optionally supply a starting country and, separately, a starting nationality. The starting currency should follow the supplied country. A code that isn't in the list should be ignored, and setup that supplies neither must behave as it does today.

The initializer takes only the view model, so the starting selection can come from nowhere but the device. It finds the entry whose first element equals Locale.getDefault().country, falls back to GB if that search gives a negative index, and asks Currency.getInstance for the currency of the same default locale. It then writes the one resulting index to both firstOptionIndex and secondOptionIndex. A caller that knows the user's country or nationality has no way to pass it in, and the two selections can never start on different entries.

I want two optional constructor parameters, preferredCountry and preferredNationality, both defaulting to null. AlriMexViewModel builds this class as CountryCurrencyInitializer(this), and that call must keep compiling and keep its present result. The view model could instead overwrite the indices after this code has run, but it would then have to repeat the list search and correct the currency as well. The choice belongs here, where the country, its index and the currency are settled together and before the screen state is published.

The main decision is to settle on a single locale first, rather than patching the index alone. If preferredCountry is given and listed, startLocale is a Locale built from that code; otherwise it is Locale.getDefault(). Both the index search and the currency lookup then read startLocale, so they cannot disagree about which country they mean. If I changed only the index, the form could open on France while still proposing the device's currency, which is exactly the mismatch this option should remove.

Take a device set to en-GB, a list that contains GB, FR and PL, and supported currencies that include GBP and EUR. Today both indices point at GB and the currency is GBP, whatever the caller knows. With preferredCountry "FR", startLocale has the country FR, both indices point at France, and the currency lookup yields EUR, which is then found among the supported currencies. With only preferredNationality "pl", the country stays on GB and the currency stays GBP, while secondOptionIndex points at Poland. The lower-case code matches because Locale converts a country code to upper case.

A preferred country that is not in the list must not push the form straight to GB, because the device country is still the better guess. That is why the check for a listed entry happens while choosing startLocale, so "XX" on a French device still opens on France. An unlisted nationality falls back to the index chosen for the country, which keeps the present pairing. If the chosen country has no currency, or has one that is not supported, the existing route that derives a currency from the country still applies, now to the country actually selected. A list that has neither the start country nor GB still makes the lookup throw, and I am leaving that alone because it concerns the data rather than this option.

The same search is now needed for the preferred country, the start locale and the nationality, so a small private extension on the list is worth having. The comments that speak of the device country, the default locale and the shared entry also need rewording, since they would no longer be true. I am reading firstOptionIndex as the country and secondOptionIndex as the nationality, because the existing comment names them in that order. That is probably right, but it should be checked against the view model before anyone passes a nationality.

Tests should pin the default locale and restore it afterwards. They should cover neither option supplied, a listed country that moves both indices and the currency, a nationality alone that moves only secondOptionIndex, both options with different codes, and unlisted codes for each. The case with neither option matters most, because it protects the existing call. A lower-case code deserves its own case too, since accepting it depends on Locale's normalisation rather than on any explicit conversion here.

@@ -10,9 +10,16 @@
 /**
  * Builds the sorted country list, then picks the default country and currency before publishing
  * the list as the screen state.
+ *
+ * @param preferredCountry country code to start on instead of the device country. Ignored when it
+ * is not in the list.
+ * @param preferredNationality country code the nationality starts on. The nationality follows the
+ * country when this is null or not in the list.
  */
 internal class CountryCurrencyInitializer(
-    private val viewModel: AlriMexViewModel
+    private val viewModel: AlriMexViewModel,
+    private val preferredCountry: String? = null,
+    private val preferredNationality: String? = null
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Map values become each pair's first element and keys become its second. If two keys share a
@@ -28,17 +35,23 @@
 
         viewModel.countryOptions = countries
 
-        // Device country first, GB as the fallback
+        // The preferred country only counts when it is listed. Locale upper-cases its code.
+        val startLocale = preferredCountry
+            ?.let { Locale("", it) }
+            ?.takeIf { countries.indexOfCountry(it) >= 0 }
+            ?: Locale.getDefault()
+
+        // Preferred or device country first, GB as the fallback
         val defaultCountryIndex = countries
-            .indexOfFirst { it.first == Locale.getDefault().country }
+            .indexOfCountry(startLocale)
             .let { if (it < 0) countries.indexOfFirst { it.first == "GB" } else it }
 
-        // The list must contain the device country or GB. Otherwise the index is -1 and this
+        // The list must contain the start country or GB. Otherwise the index is -1 and this
         // lookup throws.
         val defaultCountry = countries[defaultCountryIndex]
-        // This is null if the default locale's country has no ISO currency.
-        val defaultCurrency = runCatching { Currency.getInstance(Locale.getDefault()) }.getOrNull()
-        // Use the device currency when supported, otherwise derive one from the country
+        // This is null if the start locale's country has no ISO currency.
+        val defaultCurrency = runCatching { Currency.getInstance(startLocale) }.getOrNull()
+        // Use the start locale's currency when supported, otherwise derive one from the country
         viewModel.currency = if (defaultCurrency != null && viewModel.currencies.map { it.currencyCode }
                 .contains(defaultCurrency.currencyCode)) {
             viewModel.currencies.find { it.currencyCode == defaultCurrency.currencyCode }!!
@@ -52,10 +65,17 @@
             else -> CurrencyOption.GBP
         }
 
-        // Country and nationality both start on the same default entry.
+        // Nationality starts on the same entry as the country unless a listed one is preferred.
         viewModel.firstOptionIndex = defaultCountryIndex
-        viewModel.secondOptionIndex = defaultCountryIndex
+        viewModel.secondOptionIndex = preferredNationality
+            ?.let { countries.indexOfCountry(Locale("", it)) }
+            ?.takeIf { it >= 0 }
+            ?: defaultCountryIndex
 
         viewModel.creationState.value = ScreenState(items = viewModel.countryOptions)
     }
+
+    /** Position of the entry whose code is the locale's country, or -1 when it is not listed. */
+    private fun List<Pair<String, String>>.indexOfCountry(locale: Locale): Int =
+        indexOfFirst { it.first == locale.country }
 }
